When the followed-users list loads another page, the fragment clears every row and builds all of them again, although only the new users at the end differ. The work grows with each page, and rows the user is looking at are taken away and put back. Loading more should leave the existing rows alone and add only the new ones. A refresh that brings reloaded users must still replace everything, as must a change after the view model has acted on the adapter itself. When such a rebuild does not shorten the list, it should keep the scroll position.

The observer on mData treats every emission the same way. It returns early when userList is null, and otherwise calls adapter.clearItems(), maps the whole of userList to WholeUserItem objects and passes them all to adapter.addItems(list, true). The comment there says that mData holds every row loaded so far, so each further page repeats the work for all earlier pages.

The cost is easy to see with pages of 20 users, a size I pick only for illustration. Five pages make the present lines build 20, 40, 60, 80 and 100 items, which is 300 items for 100 users. Besides the wasted work, the rows on screen are removed from the adapter and added again while the user is scrolling through them. Whether that also moves the scroll position depends on how HiAdapter notifies the RecyclerView, but the fragment does nothing to protect the position.

What I want is to recognise the case where the new list is the old list plus some users at the end. For that the fragment has to remember what it has put in the adapter, so I keep shownUsers, the user objects behind the current rows in row order. If the new list is longer and starts with those same objects, only the remainder needs rows.

The comparison is by identity rather than by id. A refresh can bring back the same ids with a different follow state or other changed fields, and an id comparison would leave the stale rows in place. With ===, a reloaded user counts as a new one and the list is rebuilt. If WholeViewModel creates fresh objects for all rows on every page, the check never succeeds and the fragment rebuilds as it does today, so the fallback is safe. More probably it keeps adding to one list, and I should confirm that, because the benefit depends on it.

I also considered a general list diff through DiffUtil. It would need update operations on HiAdapter beyond the clearItems and addItems calls used here, and rules for when two users have equal contents. Paging only ever extends the list at the end, so a prefix check covers the case that matters with the two adapter calls already in use.

The adapter has a second writer, because every command from mViewRealAdapter runs against it. Such a command may clear or change rows without the fragment knowing, and shownUsers would then describe rows that no longer exist. After each command I therefore set rowsTouched, and the next change to mData rebuilds the list. This is cautious, since a command that only sends a notification also forces a rebuild, but a wrong append would leave missing or duplicate rows.

The adapter getter matters too. The fragment object can outlive its view, and a new view gets a new recycler whose adapter is null, so the getter creates an empty HiAdapter. At that point shownUsers must be emptied and rowsTouched reset, otherwise a longer list arriving in the new view could be taken for an extension of rows that the new adapter never received. For the same reason the observer reads the adapter before it compares anything, because that read is what triggers the reset.

A rebuild can still happen while the user is scrolled down, either after a command or when the user objects have been replaced. For that case I save the layout manager's state before clearing and restore it after the rows are added. I do this only when rows were recorded before and the new list is at least as long. A shorter list probably means that loading started over, so the old position has no sensible meaning there. A new view has no recorded rows, so I do not interfere with whatever position the framework restores for it.

Take three shown users with ids 5, 9 and 12, and an emission that holds the same three objects followed by users 15 and 18. The present lines clear the adapter, build five items and set lastId to 18. With the new lines, onlyAddsRows returns true because 5 is greater than 3 and all three objects match. Then users.drop(3) leaves two users, two items go to addItems, and lastId is again 18.

Now take a refresh that returns new objects with ids 5, 9 and 12. The present lines build three items and set lastId to 12. The new lines reach the same rows and the same lastId, because a list of 3 is not longer than the 3 rows recorded and onlyAddsRows returns false. The adapter is cleared, shownUsers is emptied, and drop(0) yields all three users. The only difference is that the scroll position is saved and restored around the rebuild.

lastId must keep coming from the complete list and not from the users that still need rows. It reads users.lastOrNull(), so an empty list still gives 0. An empty emission also takes the rebuild path and clears the adapter as before, and a null userList still returns before anything is touched. I take userList once with toList(), so the comparison, the rows and lastId all work from one snapshot even if the view model keeps adding to its own list.

Leaving rows in place has one side effect to handle. RecyclerView caches the insets that item decorations give each row, and the row that used to be last now has a row below it. If Custom1Divider treats the last row differently, that row would keep an outdated inset. Calling invalidateItemDecorations() after adding the rows makes RecyclerView ask for the insets again, and it costs very little compared with a rebuild.

One limit remains. If the view model changed a field of an already shown user and extended the list in the same emission, the old row would not be redrawn. An emission that changes users without adding any still rebuilds, because its length is not greater. The rows redraw themselves through their own callback when the follow state changes, so I do not expect the combined case, but it is worth checking in WholeViewModel. Nothing changes for FollowPageAdapter, which only calls WholeFragment.newInstance(userId, tranCode).

A test should emit three users and then the same three objects plus two more, and check that the first three items in the adapter are the same instances as before and that lastId belongs to the fifth user. Further cases should cover fresh objects with equal ids, a shorter list, an empty list, and an adapter command between two pages, all of which must end with exactly one row per user. A last case should recreate the view and then emit a longer list, to pin down that the new adapter receives every row.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users, each with a follow or unfollow toggle, inside a pull-to-refresh list that
  * can load more rows. newInstance stores userId and tranCode in the arguments, and initDatas hands
- * them to WholeViewModel. Each change to mData rebuilds the rows. A row's callback asks the view
- * model to change the follow state and updates the row only when that request calls back. The view
- * model also drives the adapter, the refresh layout and the host activity through three observed
- * LiveData commands. The adapter is created on first access.
+ * them to WholeViewModel. A change to mData that only extends the list appends rows for the new
+ * users, and any other change rebuilds all rows. A row's callback asks the view model to change the
+ * follow state and updates the row only when that request calls back. The view model also drives the
+ * adapter, the refresh layout and the host activity through three observed LiveData commands. The
+ * adapter is created on first access.
  */
 package com.ralnevan.android.module.user.relation.follow
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,18 @@
 
     private val viewModel by viewModels<WholeViewModel>()
 
+    /**
+     * The user objects behind the rows the adapter holds, in row order. They are compared by
+     * identity, so a reloaded user counts as a new one even when its id is the same.
+     */
+    private val shownUsers = arrayListOf<Any?>()
+
+    /**
+     * Set once a view model command has run against the adapter, because the command may have
+     * changed the rows. The next change to mData then rebuilds them all.
+     */
+    private var rowsTouched = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_fans
     }
@@ -42,15 +56,25 @@
         mBinding.refreshLayout.setEnableLoadMore(true)
         mBinding.recycler.addItemDecoration(Custom1Divider())
         viewModel.mData.observe(viewLifecycleOwner) { followData ->
-            if (followData.userList == null) return@observe
+            val users = followData.userList?.toList() ?: return@observe
 
+            // The getter empties shownUsers when it creates an adapter, so it has to run before
+            // the comparison.
+            val rowAdapter = adapter
+            val appendOnly = onlyAddsRows(users)
+            val savedPlace = if (appendOnly) null else savePlace(users.size)
+            if (!appendOnly) {
+                rowAdapter.clearItems()
+                shownUsers.clear()
+                rowsTouched = false
+            }
+
+            // mData holds every row loaded so far, so users that already have a row are skipped.
+            // After a rebuild shownUsers is empty and every user gets a new row.
+            val newUsers = users.drop(shownUsers.size)
             val list = arrayListOf<WholeUserItem>()
 
-            // mData holds every row loaded so far, so old rows are cleared and all of them are
-            // appended again.
-            adapter.clearItems()
-
-            followData.userList?.mapTo(list as MutableCollection<WholeUserItem>) {
+            newUsers.mapTo(list) {
                 WholeUserItem(user = it, callBack = { user, item ->
                     val isMe = item.mData?.followStatus == 1
                     // 1:关注 0:未关注
@@ -71,16 +95,23 @@
             }
 
             // For rows with ids 5, 9 and 12, lastId becomes 12. With no rows it becomes 0.
-            viewModel.lastId = followData.userList?.lastOrNull()?.id ?: 0L
+            viewModel.lastId = users.lastOrNull()?.id ?: 0L
 
-            adapter.addItems(list, true)
+            rowAdapter.addItems(list, true)
+            shownUsers.addAll(newUsers)
+            // The row that used to be last may now have one below it, so the dividers are measured
+            // again.
+            mBinding.recycler.invalidateItemDecorations()
+            savedPlace?.let { place ->
+                mBinding.recycler.layoutManager?.onRestoreInstanceState(place)
+            }
 
         }
     }
 
     /**
      * Reuses whatever adapter the recycler holds, so the recycler must only ever be given a
-     * HiAdapter or the cast throws.
+     * HiAdapter or the cast throws. Creating an adapter also resets the record of shown rows.
      */
     val adapter: HiAdapter
         get() {
@@ -89,10 +120,31 @@
                 // The layout manager is set only together with the first adapter.
                 mBinding.recycler.layoutManager = LinearLayoutManager(requireContext())
                 mBinding.recycler.adapter = adapter
+                // A new adapter holds no rows, whatever the previous view was showing.
+                shownUsers.clear()
+                rowsTouched = false
                 return adapter
             }
             return mBinding.recycler.adapter as HiAdapter
         }
+
+    /**
+     * True when users starts with exactly the objects already shown and has more after them, so the
+     * existing rows can stay as they are.
+     */
+    private fun onlyAddsRows(users: List<Any?>): Boolean {
+        if (rowsTouched || shownUsers.isEmpty() || users.size <= shownUsers.size) return false
+        return shownUsers.indices.all { shownUsers[it] === users[it] }
+    }
+
+    /**
+     * The scroll position to restore after a rebuild, or null when nothing was shown before or the
+     * list gets shorter.
+     */
+    private fun savePlace(newSize: Int): Parcelable? {
+        if (shownUsers.isEmpty() || newSize < shownUsers.size) return null
+        return mBinding.recycler.layoutManager?.onSaveInstanceState()
+    }
 
     override fun initEvents() {
         // 重新加载
@@ -103,6 +155,8 @@
         viewModel.mViewRealAdapter.observe(viewLifecycleOwner) {
             // Each command emitted by the view model runs against the shared adapter.
             it.execute(adapter)
+            // The command may have added or removed rows, so shownUsers can no longer be trusted.
+            rowsTouched = true
         }
         viewModel.mViewRealRefresh.observe(viewLifecycleOwner) {
             it.execute(mBinding.refreshLayout)
